The show-all page loads its categories only once, when the fragment first builds its view. If local files have nothing and the server request also returns nothing, the page stays blank for the rest of the fragment's life. Leaving the tab and coming back does not help, because the saved view is reused as it is. The page should try loading the categories again when the user returns to it after an empty result. The one-time update check should still run only once, and a page that already shows categories should not reload.

Today `initChildComponent` calls `fetchData` once and turns each returned `Category` into a name row and a grid inside `mContentView`. `onCreateView` calls `initChildComponent` only while `mChildView` is null. On every later `onCreateView`, for example when the user switches pages in the surrounding frame and comes back, the existing view is handed back untouched. So whatever the first fetch produced is what the user sees until the fragment instance dies.

That is fine when the first fetch works, but `fetchData` can pass through null. `ReadNativeFile` may return null, and then the SMB command's `getCategorys()` may also give null. The page then has a header and no content at all. It can also end up with an empty list, which produces the same blank page. Nothing ever retries, so a temporary failure, such as the share not being reachable yet, becomes permanent for that instance.

I want a retry that is tied to the user coming back to the page, not a timer and not a retry inside `fetchData`. `fetchData` already runs the command through `MktApp.instance().execute` on the path the page uses now, and looping there would hold up the first display. The fragment lifecycle already gives me a natural point, `onResume`. Every page switch in the frame will probably pass through `onPause` and `onResume` on this fragment.

I can't simply reload in every `onResume`. On the first start, `onResume` comes right after `onCreateView` has already fetched, so a blind reload would fetch twice in a row. It would also rebuild a page that is already showing categories. So I decide at `onPause` time whether a reload is owed. A private boolean, `mReloadOnResume`, is set to true when the fragment is left with no categories, meaning `mCates` is null or empty. `onResume` acts only when the flag is set and clears it before fetching. The first resume after creation sees false and does nothing. A page that has categories never reloads. `onPause` already runs the user-action commits, and I leave those as they are. The flag is assigned after `super.onPause()` and before the commits.

Rebuilding needs the row-building loop in two places, so I move it out of `initChildComponent` into a private `showCategories(List<Category>)`. Rows from an earlier attempt must not pile up, so the method starts with `mContentView.removeAllViews()`. After an empty attempt there are no rows to remove anyway, but clearing first keeps the method correct on its own terms. A null list returns right after clearing, which keeps the current "null adds nothing" behaviour. The row-building lines move unchanged: the same inflate of `R.layout.view_all_show_item`, the same `cat_name` text and `cate_grid_view` adapter. `initChildComponent` then becomes `mCates = fetchData(); showCategories(mCates);` followed by the unchanged update check. `onResume` does the same two calls but leaves `AppUpdateVersion` alone, so the update prompt still appears only once per instance.

A small `hasCategories()` helper states the "null or empty" test in one place. `onPause` uses it to set the flag. I keep the empty list case in the test on purpose. `Collections.sort` in `fetchData` leaves an empty list as it is, and an empty list looks to the user exactly like a failure.

Here is an example. Suppose the first fetch gives null, the user opens the media page, the share is now reachable, and the user comes back with three categories available. Under the present lines, `onCreateView` finds `mChildView` set, returns the same view, and the page stays blank. Under the new lines, `onPause` sets `mReloadOnResume` to true because `mCates` is null. `onResume` clears it, `fetchData` returns three sorted categories, and `showCategories` adds three rows. On the next pause `hasCategories()` is true, so later resumes leave the page alone. In the opposite case, where the first fetch already returns two categories, the flag stays false on every pause and the page behaves exactly as it does today.

If the retry also comes back empty, the flag is set again at the next pause, so every return to the page makes one more attempt. That is the intended behaviour. Each attempt costs the same as the initial load, and it only happens while the page has nothing to show. Since the flag is only ever set in `onPause`, `mContentView` has certainly been found by the time `onResume` reads it, so I add no extra guard there.

Two comments become false and need changing. The one in `onCreateView` says the category grids and update check run only once per instance; now only the update check does, and the grids may be rebuilt on resume after an empty load. The per-category comment in `initChildComponent` moves with the loop into the javadoc of `showCategories`, and there it also mentions the clearing. Nothing other code relies on changes. The class name, its public lifecycle overrides and its constructor stay the same, so the frame's page array that lists this class keeps working.

A test should check three things, probably with a fake category source. An empty first load followed by pause and resume fetches a second time and shows the new rows. A non-empty first load never fetches again across pause and resume. The update check runs exactly once however many retries happen. It should also confirm that a second successful rebuild does not leave duplicate rows, which is what `removeAllViews` is there for.

@@ -23,6 +23,8 @@
 public class FragmentShowAll extends AbsHeaderFragment {
 	private LinearLayout mContentView;
 	private List<Category> mCates = null;
+	// Set when the page is left without any categories, so that the next resume loads them again.
+	private boolean mReloadOnResume = false;
 
 	/**
 	 * Local files are read first, and a null result falls back to the SMB command. Categories are
@@ -50,32 +52,45 @@
 		mContentView = (LinearLayout)mChildView.findViewById(R.id.linear_content);
 		
 		mCates = fetchData();
-
-		// Each category gets one name row and one grid, with the category itself as the grid
-		// adapter. A null list adds nothing.
-		if (mCates != null) {
-			for (Category cate : mCates) {
-				View inflate = getActivity().getLayoutInflater().inflate(
-						R.layout.view_all_show_item, null);
-				TextView cateName = (TextView) inflate
-						.findViewById(R.id.cat_name);
-				MyGridView cateApk = (MyGridView) inflate
-						.findViewById(R.id.cate_grid_view);
-				cateName.setText(cate.getName());
-				cateApk.setAdapter(cate);
-				mContentView.addView(inflate);
-			}
-		}
+		showCategories(mCates);
 		
 		//升级更新
 		new AppUpdateVersion(getActivity()).updateApk();
+	}
+
+	/**
+	 * Rebuilds the content from the given categories. Rows from an earlier load are removed first.
+	 * Each category gets one name row and one grid, with the category itself as the grid adapter.
+	 * A null list leaves the content empty.
+	 */
+	private void showCategories(List<Category> cates) {
+		mContentView.removeAllViews();
+		if (cates == null) {
+			return;
+		}
+		for (Category cate : cates) {
+			View inflate = getActivity().getLayoutInflater().inflate(
+					R.layout.view_all_show_item, null);
+			TextView cateName = (TextView) inflate
+					.findViewById(R.id.cat_name);
+			MyGridView cateApk = (MyGridView) inflate
+					.findViewById(R.id.cate_grid_view);
+			cateName.setText(cate.getName());
+			cateApk.setAdapter(cate);
+			mContentView.addView(inflate);
+		}
+	}
+
+	private boolean hasCategories() {
+		return mCates != null && !mCates.isEmpty();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
-		// The category grids and the update check run only once per fragment instance.
+		// The update check runs only once per fragment instance. The category grids are built here
+		// and rebuilt on resume only when the earlier load found no categories.
 		if (mChildView == null) {
 			mChildView = inflateCustomView(R.layout.activity_show_all);
 			initChildComponent();
@@ -85,8 +100,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that found no categories is tried again once the user comes back to the page.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mCates = fetchData();
+			showCategories(mCates);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		mReloadOnResume = !hasCategories();
 		
 		UserActionRecord.instance().addUserAction(0, "create", "全部");
 		UserActionRecord.instance().commitToCloudApache(1);
